When this list is refreshed after the first load, rows for tasks that were not in the first result never show download progress. Download events are still checked against the original list. Progress tracking should follow whatever list is currently on screen.

Today `showContents` calls `initSubscription(contentTasks)` only in the branch that builds the adapter. The filter lambda in `initSubscription` captures that `contentTaskList` argument for as long as the subscription lives. On later calls the adapter only gets fresh maps through `refresh`, and the filter keeps testing `contentTaskList.contains(new Content(event.getContentTaskId()))` against the first list. Suppose the first result holds tasks 3 and 4 and a refresh brings tasks 3, 4 and 9. A download event for task 9 with progress 50 is then dropped before `onNext`, and row 9 never updates. Events with task id 0 still pass either way. The existing comment even admits this: lists from later refreshes do not reach the filter.

I could tear down and recreate the subscription on each refresh. That creates churn and risks a gap between unsubscribe and resubscribe. Instead I keep a `volatile` field holding the current task list, have the filter read the field rather than the captured argument, and have `initSubscription` replace the field on every call. It still subscribes only when `subscription` is null or unsubscribed. `showContents` then calls `initSubscription` after either branch, so a refresh only swaps the list. With the new lines, the task 9 event from the example passes the filter and `onNext` updates row 9 through `findViewHolderForItemId`.

The field is replaced with a copy rather than mutated, because events may be filtered on another thread while the main thread refreshes. `volatile` makes the new reference visible to the filter. `initSubscription` is public, so a null argument becomes an empty list rather than a later failure inside the filter. A side effect is visible: if the subscription was dropped in `onDetach` and `showContents` runs again with an existing adapter, it now resubscribes where before it never would. The old comments about the first list and about later calls only refreshing become false, so I reword them.

A test should load [3, 4], refresh to [3, 4, 9], and check that an event for task 9 reaches the row. It should also check that an event for task 3 still passes and that there is only one subscription.

@@ -137,7 +137,14 @@
         return list;
     }
 
+    /**
+     * Tasks whose download events reach the rows; replaced on every call to initSubscription so
+     * that refreshed lists keep receiving progress updates.
+     */
+    private volatile List<ContentTask> subscribedContentTasks = new ArrayList<>();
+
     public void initSubscription(final List<ContentTask> contentTaskList) {
+        subscribedContentTasks = contentTaskList != null ? new ArrayList<>(contentTaskList) : new ArrayList<>();
 
         if (subscription == null || subscription.isUnsubscribed()) {
             // Events with task id 0 always pass; others pass only if the list holds an element
@@ -146,7 +153,7 @@
             subscription = ContextInfo.getInstance()
                     .getDownloadManager()
                     .getDownloadEventPublisher()
-                    .filter(event -> event.getContentTaskId() == 0 || contentTaskList.contains(new Content(event.getContentTaskId())))
+                    .filter(event -> event.getContentTaskId() == 0 || subscribedContentTasks.contains(new Content(event.getContentTaskId())))
                     .subscribe(this::onNext);
         }
     }
@@ -231,19 +238,20 @@
 
             ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
 
-            // On the first call this sets up the layout, the adapter and the download
-            // subscription; later calls only hand fresh maps to the existing adapter.
+            // On the first call this sets up the layout and the adapter; later calls only hand
+            // fresh maps to the existing adapter.
             if (list.getAdapter() == null) {
                 list.setLayoutManager(new LinearLayoutManager(fragmentListener.getActivity()));
                 list.setHasFixedSize(true);
                 list.setAdapter(new ContentListDetailsRecyclerAdapter(ContentListDetailsFragment.this, getContentWithPrerequisites(contentTasks), getContentWithProgressActive(contentTasks), ((BaseActivity) getActivity()).getPrimaryColor(), ((BaseActivity) getActivity()).getSecondaryColor(), ((BaseActivity) getActivity()).getTertiaryColor()));
 
-                // The subscription's filter keeps this first list; lists from later refreshes do
-                // not reach it.
-                initSubscription(contentTasks);
             } else {
                 ((ContentListDetailsRecyclerAdapter) list.getAdapter()).refresh(getContentWithPrerequisites(contentTasks), getContentWithProgressActive(contentTasks));
             }
+
+            // Hands the latest list to the download filter; a subscription is only created when
+            // none is active.
+            initSubscription(contentTasks);
 
             // Pull-to-refresh stays off, and its spinner is cleared once rows are shown.
             refresh.setEnabled(false);
